Every biome in a cellular biome source takes an equal share of the noise range, so a preset cannot make a common biome appear more often or a rare one less often. The only workaround is listing a biome several times, which a biome set does not allow. Presets should be able to give each biome an optional relative weight, in the same order as the biome list, to control how much area it covers. Existing presets and code with no weights must load and generate exactly as they do today. Bad weights should be rejected with a clear message.

Today `getNoiseBiome` takes the cellular noise value, which lies between 0.0 and 1.0, and multiplies it by the number of biomes. It floors the result into an index and clamps an index equal to `count` down to `count - 1`. Each biome therefore owns a slice of width 1/count of the noise range. That matches the class comment, "one biome per cell", but it gives the preset author no way to shape the mix. A world built from sixty biomes shows ocean as often as mushroom fields, and the `HolderSet` in the codec cannot hold a biome twice to fake a larger share.

What I want is an optional list of non-negative numbers, one per biome, read in the same order the memoised `biomesList` already uses, which is the stream order of `allowedBiomes`. A biome whose weight is twice another's gets twice the slice of the noise range. When the list is absent the behaviour must stay exactly as it is, down to the index each noise value maps to. Presets already written to disk, and the datagen provider that calls the three-argument constructor, depend on that.

For the codec I add a fourth field, `weights`, declared with `optionalFieldOf("weights", List.of())`. With a default value, DFU leaves the field out when encoding a source whose weights equal that default, and fills it in when decoding data that lacks it. A source without weights therefore encodes to the same map as before, and older saved data still decodes. The element codec is `Codec.doubleRange(0.0, Double.MAX_VALUE)`, so negative numbers, NaN and infinities fail at decode time with a data error rather than surfacing later. `Codec.doubleRange` and `optionalFieldOf` both come from the serialization library the file already imports, so no new import is needed. `CellularBiomeSource::new` passed to `apply` now resolves to the four-argument constructor.

The three-argument constructor stays and delegates with `List.of()`. The datagen call with `biomeList, staticSeed, staticCellularScale` keeps compiling and gets the unweighted source it gets today. The code that registers `CODEC` under "cellular" is untouched, and so is the test that compares that registry entry with `CODEC`. The four-argument constructor copies the list with `List.copyOf`, so a caller cannot change it afterwards, and rejects any weight that is not finite and non-negative with an `IllegalArgumentException`. The check is written as `!(weight >= 0.0) || Double.isInfinite(weight)` so that NaN is caught too. This guards direct Java callers that bypass the codec.

Some checks cannot happen in the constructor. The biome list is deliberately built on first use, and the existing comment says an empty set is only detected on the first query. A named tag may also not be bound yet when the codec decodes. So the check that the weight count matches the biome count, and the check that the weights do not all sum to zero, go into a second memoised supplier, `cumulativeWeights`. It builds the running totals from `biomesList` the first time a weighted query comes in. If the counts differ it throws an `IllegalStateException` naming both numbers, in the same style as the existing "has no biomes!" message. Guava's memoize does not cache a thrown exception, so every later query fails the same way instead of returning a half-built table.

In `getNoiseBiome` the empty-list check stays first, with its message unchanged. The test builds a source from an empty stream with the three-argument constructor and queries `(0, 0, 0)`, and it still reaches that same throw. After the noise is sampled, a source with weights returns early through `weightedIndex`. A source without weights falls through to the untouched floor-and-clamp code. I keep the uniform path as the code it is rather than expressing it as equal weights. Equal weights would route through floating-point running totals, and I do not want a value near a slice boundary to land one index off from today's result.

`weightedIndex` scales the noise value by the total weight and binary-searches for the first running total strictly greater than that target. The strict comparison matters for biomes with weight zero: their running total equals the previous one, so a search for a value strictly above the target never stops on them. A binary search keeps the cost logarithmic in the biome count. That matters a little, because this method runs for every biome query of every chunk, and presets of this kind often list dozens of biomes.

The awkward edge is the same one the uniform path clamps: a noise value of exactly 1.0. The target then equals the total, no running total is strictly greater, and the search ends on the last index. If the last biome has weight zero, that would hand out a biome the author asked never to see. After the search I step back while the running total equals the one before it, which lands on the last biome that actually has weight. When the target is below the total, the found index already has a running total above the target and the previous one at or below it, so the step-back loop does nothing.

With weights 3 and 1 on two biomes, the running totals are 3 and 4. A noise value of 0.5 today gives floor(0.5 × 2) = 1, the second biome. Weighted, the target is 2.0, the first total above it is 3 at index 0, so the first biome is chosen. A noise value of 0.8 gives target 3.2, which lands on index 1. With weights 1 and 0 and a noise value of 1.0, the target is 1.0, the search ends on index 1, and the step back moves to index 0, because both running totals are 1.

I leave `collectPossibleBiomes` returning every allowed biome, including zero-weight ones. The loader uses that stream to check biomes and gather features. Declaring one biome too many is harmless, while hiding a biome the preset lists could break tools that inspect the source. The class Javadoc and the field comment on `biomesList` are updated, because weights now follow that index order and a cell no longer maps to an equally likely biome.

A test should pin down several cases. An unweighted source must map a range of noise values to the same indices as the floor-and-clamp formula. A weighted source with weights 3 and 1 must pick the first biome for values below 0.75 and the second above. A trailing zero weight must never be returned, even for 1.0. A mismatched weight count must throw on the first query. Negative or NaN weights must be rejected by both the constructor and the codec. Encoding a source without weights must not write a `weights` key.

@@ -19,7 +19,8 @@
 
 /**
  * Biome source that gives one biome per cell of a 2D cellular noise. The y coordinate and the
- * climate sampler are ignored.
+ * climate sampler are ignored. Without weights every biome is equally likely for a cell; with
+ * weights a biome's share of the noise range is proportional to its weight.
  */
 public class CellularBiomeSource extends BiomeSource
 {
@@ -35,21 +36,38 @@
 							// Et notre graine via son champ
 							Codec.LONG.fieldOf("seed").forGetter(source -> source.seed),
 							// L'échelle de notre bruit cellulaire via son champ facultatif. Par défaut, c'est 0.1.
-							Codec.DOUBLE.fieldOf("scale").orElse(0.1).forGetter(source -> source.scale)
+							Codec.DOUBLE.fieldOf("scale").orElse(0.1).forGetter(source -> source.scale),
+							// Les poids relatifs des biomes, dans l'ordre de la liste. Facultatif : vide par défaut, donc répartition égale.
+							Codec.doubleRange(0.0, Double.MAX_VALUE).listOf().optionalFieldOf("weights", List.of()).forGetter(source -> source.weights)
 					).apply(instance, CellularBiomeSource::new)
 	);
 
 	private final HolderSet<Biome> allowedBiomes;
 	/**
 	 * The list is built on first use rather than in the constructor, then reused. Index order
-	 * follows the stream order of allowedBiomes.
+	 * follows the stream order of allowedBiomes, which is also the order of the weights.
 	 */
 	private final Supplier<List<Holder<Biome>>> biomesList;
 	private final long seed;
 	private final double scale;
 	private final CellularNoise2D noiseGenerator;
+	/**
+	 * Optional relative weight of each biome, in the index order of biomesList. Empty means every
+	 * biome gets an equal share of the noise range.
+	 */
+	private final List<Double> weights;
+	/**
+	 * Running totals of the weights, built on first use like biomesList, since the biome count is
+	 * only known once the holder set is resolved.
+	 */
+	private final Supplier<double[]> cumulativeWeights;
 
 	public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale)
+	{
+		this(allowedBiomes, seed, scale, List.of());
+	}
+
+	public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale, List<Double> weights)
 	{
 		this.allowedBiomes = allowedBiomes;
 
@@ -61,6 +79,17 @@
 		this.scale = scale;
 		// The noise depends only on this seed, never on the world seed.
 		this.noiseGenerator = new CellularNoise2D(seed);
+
+		this.weights = List.copyOf(weights);
+		for (double weight : this.weights)
+		{
+			if (!(weight >= 0.0) || Double.isInfinite(weight))
+			{
+				throw new IllegalArgumentException("CellularBiomeSource weights must be finite and non-negative, got " + weight);
+			}
+		}
+		// Les cumuls sont calculés à la première utilisation, une fois les biomes connus.
+		this.cumulativeWeights = Suppliers.memoize(this::buildCumulativeWeights);
 	}
 
 	@NotNull
@@ -94,7 +123,13 @@
 		// Le générateur retourne déjà une valeur entre 0.0 et 1.0.
 		double noiseValue = this.noiseGenerator.getNoise(x * this.scale, z * this.scale);
 
-		// Convertir la valeur bruitée en index de biome.
+		// Avec des poids, chaque biome reçoit une tranche proportionnelle à son poids.
+		if (!this.weights.isEmpty())
+		{
+			return biomes.get(weightedIndex(noiseValue));
+		}
+
+		// Sans poids, convertir la valeur bruitée en index de biome, chaque biome ayant une part égale.
 		int count = biomes.size();
 		// For example, a noise value of 0.5 with 60 biomes gives index 30.
 		int biomeIndex = (int) Math.floor(noiseValue * count);
@@ -109,4 +144,56 @@
 		// Renvoie le biome à cet index.
 		return biomes.get(biomeIndex);
 	}
+
+	private double[] buildCumulativeWeights()
+	{
+		int count = this.biomesList.get().size();
+		if (this.weights.size() != count)
+		{
+			throw new IllegalStateException("CellularBiomeSource has " + count + " biomes but " + this.weights.size() + " weights!");
+		}
+
+		double[] cumulative = new double[count];
+		double total = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			total += this.weights.get(i);
+			cumulative[i] = total;
+		}
+
+		if (total <= 0.0)
+		{
+			throw new IllegalStateException("CellularBiomeSource weights sum to zero!");
+		}
+		return cumulative;
+	}
+
+	private int weightedIndex(double noiseValue)
+	{
+		double[] cumulative = this.cumulativeWeights.get();
+		double target = noiseValue * cumulative[cumulative.length - 1];
+
+		// Recherche du premier cumul strictement supérieur à la cible : les biomes de poids nul sont sautés.
+		int low = 0;
+		int high = cumulative.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (cumulative[mid] > target)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+
+		// A noise value of exactly 1.0 ends on the last index, which may have a zero weight: step back to the last weighted biome.
+		while (low > 0 && cumulative[low] == cumulative[low - 1])
+		{
+			low--;
+		}
+		return low;
+	}
 }
